The tab-switching test checks that the client and message tabs open the right kind of fragment, but not that the tab left behind is hidden or deselected. Two tabs drawn over each other or highlighted together could pass. After these switches, the test should show that exactly one tab is active. It should also show that returning to an opened tab brings back its earlier content.

The middle of the tab test is thin. After the clicks on `tv_main_client` and `tv_main_message` it asks only whether the fragment under tag 2 or 3 has the expected class. That holds as soon as the fragment is added, whatever happens to the others. The mine step looks at tab 1 alone, and the home step at tabs 0 and 4 and at the selected state of `tv_main_mine`. Nothing here says that the client tab is hidden once messages open, or that its button is no longer selected.

Take a screen that opens messages but forgets to hide the client tab. The present lines see a `MessageFragment` under tag 3 and move on. They still pass at mine, because only tab 1 is checked, and at home, because only tabs 0 and 4 are. With the new lines, the check after the message click reaches index 2, expects a hidden state of true, gets false, and fails with "hidden state of tab 2". A client button left selected fails in the same pass as "selected state of tab 2".

I could add single `isHidden` and `isSelected` assertions after each click, in the style already used. Covering five buttons and up to five fragments after every switch that way takes many near-identical lines, and it is easy to miss one, which is how the present gaps look. One helper that takes the index of the shown tab and walks all five states the rule once. I keep every existing assertion, since the class checks say something the helper does not, and the note about mine hiding the project tab still explains a case worth reading.

The edge case is a tab that has not been opened. `tab` returns null for it, so at the client step index 3 and index 4 have no fragment to ask. The helper skips the hidden check there, but insists that the shown index has a fragment, otherwise a switch that opens nothing could slip through. Button state is checked for all five regardless, as the views exist from the start. The messages carry the index, because a bare true/false mismatch inside a loop would not tell which tab is wrong.

The other gap is going back. The home step shows that tab 0 is visible again, but not that it is the fragment opened earlier; a fresh one added under the same tag would look alike. So once home is checked and all five tabs exist, I go back to the project tab and compare its fragment with the one held from before. `Fragment` equality is identity, so the already used `assertEquals` is enough and no import is needed. I expect the screen to pass all of this, since the lookup by tag suggests that it reuses fragments, but that still has to be confirmed by running the test.

@@ -89,6 +89,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    /** Checks that only the given tab is selected and visible, and every other opened tab is hidden. */
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        int[] buttons = {R.id.tv_main_home, R.id.tv_main_project, R.id.tv_main_client,
+                R.id.tv_main_message, R.id.tv_main_mine};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("selected state of tab " + i, i == shown, main.findViewById(buttons[i]).isSelected());
+            Fragment fragment = tab(main, i);
+            if (i == shown) {
+                assertNotNull("fragment of tab " + i, fragment);
+            }
+            // A tab not yet opened has no fragment, so there is nothing to hide.
+            if (fragment != null) {
+                assertEquals("hidden state of tab " + i, i != shown, fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenTheirFragments() throws Exception {
         Backend.signIn();
@@ -104,17 +121,28 @@
 
         click(main, R.id.tv_main_client);
         assertTrue(tab(main, 2) instanceof TotalClientFragment);
+        assertOnlyTabShown(main, 2);
         click(main, R.id.tv_main_message);
         assertTrue(tab(main, 3) instanceof MessageFragment);
+        assertOnlyTabShown(main, 3);
         click(main, R.id.tv_main_mine);
         assertTrue(tab(main, 4) instanceof MineFragment2);
         // Going to mine hides the project tab, not only the one shown just before.
         assertTrue(tab(main, 1).isHidden());
+        assertOnlyTabShown(main, 4);
 
         click(main, R.id.tv_main_home);
         assertFalse(tab(main, 0).isHidden());
         assertTrue(tab(main, 4).isHidden());
         assertFalse(main.findViewById(R.id.tv_main_mine).isSelected());
+        assertOnlyTabShown(main, 0);
+
+        // With all five opened, going back to one shows the fragment kept from before, not a new
+        // one under the same tag.
+        Fragment project = tab(main, 1);
+        click(main, R.id.tv_main_project);
+        assertEquals(project, tab(main, 1));
+        assertOnlyTabShown(main, 1);
         // Lets pending work from the switches run before checking that the screen did not close.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
